The download progress dialog can be dismissed with the back key, but that only hides it. The transfer keeps running with nothing on screen. When it finishes, the file is recorded as downloaded and a viewer opens without warning. There is also no explicit way to stop a large or slow download.

Cancelling should mean stopping:
- The dialog should offer a cancel button.
- Cancelling the dialog in any way should end the transfer promptly and remove any partly written file.
- After a cancel, nothing should be recorded and nothing should open.

A completed download should behave exactly as it does today.

Today the task builds a horizontal ProgressDialog in onPreExecute, sets its maximum to 100 and shows it. It never says anything about cancelling. A platform Dialog is cancelable by default, so back closes it. Nothing ties that to the AsyncTask. doInBackground keeps reading the stream into the file and returns true. onPostExecute then calls insertDownloadFileNm and fires an ACTION_VIEW intent. A user who pressed back to get rid of a download they no longer want gets a viewer popping up seconds or minutes later. The file is also registered as downloaded, so later lookups by url treat it as present.

Take a 1 MB file where the user presses back at 40 percent. Under the present lines the dialog vanishes and the loop carries on to the end. done reaches total, the streams close, and the method returns true. onPostExecute then stores the url and name and opens the file. Under the new lines, back triggers the dialog's cancel listener, which cancels the task. The loop sees isCancelled() on its next pass and stops. The partial file is deleted and the method returns false. Because the task is cancelled, the platform calls onCancelled instead of onPostExecute, so nothing is recorded and nothing opens.

The natural hook is the dialog itself. I set an OnCancelListener, which covers back, and add a negative button labelled with the platform's own cancel string. That avoids a new resource in the app. Clicking a dialog button dismisses rather than cancels, so the cancel listener does not fire for it. Both the listener and the button therefore call one private method. I also turn off cancel on touch outside. Once cancelling stops the download, a stray tap beside the dialog should not throw away a half-finished transfer.

That private method first calls cancel(true). AsyncTask.cancel returns false when the task has already finished or was already cancelled, so I return early in that case. This keeps the method safe if both paths fire or the user is quick with two inputs. cancel(true) interrupts the worker thread, but a thread blocked in a socket read or in client.execute does not wake on interrupt. Relying on that alone would leave a stalled connection hanging until the server sends more data or times out.

So the method also aborts the in-flight HttpGet. The request is local to doInBackground today, so I keep it in a new private volatile field, assigned right after the cookie header is set. HttpGet.abort is designed to be called from a different thread than the one executing the request. Aborting closes the underlying connection, and I would rather not do that on the main thread. The abort therefore runs on a short-lived Thread. The field is volatile because it is written on the worker thread and read on the main thread.

There is an ordering gap. If the cancel arrives before the request is stored, the method sees a null field and aborts nothing. I close that gap with an isCancelled() check after storing the request and before execute. A cancel that lands after the store but before execute is still handled: the abort marks the request aborted, execute throws, and the existing catch returns false.

After execute returns, I fold isCancelled() into the existing early return alongside the status and null-entity checks. A cancel during connecting then still returns before mkdirs runs or any file is created, which matches what that comment promises. The comment is reworded to include cancellation. The outer finally still shuts down the connection manager on that path, so nothing leaks.

Inside the copy loop, isCancelled() is checked at the top of each pass, before the chunk is written. Breaking out falls into the inner finally, which closes both streams as before. After that finally, a cancelled task deletes the file and returns false; otherwise it returns true as today. Deleting there rather than inside the loop means the file is deleted only after its stream is closed.

If the abort instead makes a blocked read throw, the exception reaches the outer catch. That catch already deletes the file and returns false, so the aborted case needs no new cleanup. I only widen its comment to say it covers that case.

One race is worth spelling out. If the cancel arrives after the last read returned -1, the loop has ended normally but isCancelled() is true at the post-finally check, so a complete file is deleted. That is the right outcome. A cancelled AsyncTask never reaches onPostExecute, so the file would never be recorded. Keeping it would leave exactly the orphan that the catch's comment warns about.

onCancelled needs an override because onPostExecute, which is where the dialog is dismissed today, does not run after a cancel. I override the no-argument form rather than onCancelled(Boolean). The no-argument form exists on every API level, and the newer form calls it by default. It only dismisses the dialog, inside the same swallow-everything try the file already uses. After back or the button the dialog is usually gone already, and dismissing a dismissed dialog is harmless.

I show no toast on cancel. The user asked for the stop, and the only failure message available is download_fail, which would misdescribe it. onProgressUpdate needs no change, since publishProgress does not deliver once the task is cancelled.

Callers keep the same constructor and the same execute() call, so every construction from the activities, adapters and CustomUtil compiles and behaves as before when the user does not cancel. A successful download still returns true from the unchanged success path, stores the url exactly as passed, and opens the file. A non-200 response or a read failure still returns false and reaches onPostExecute with its toast. The comment at the top of the file and the class comment are extended to say that a cancel deletes the partial file and records and opens nothing.

A test should pin down four things. First, cancelling before execute returns creates no file and never reaches insertDownloadFileNm. Second, cancelling mid-stream leaves no file under the download directory and opens no activity. Third, calling the cancel path twice is harmless. Fourth, a download left alone still records the pair and fires ACTION_VIEW. A server that sends headers and then stalls is the case that shows the abort ends the task instead of waiting on the socket.

@@ -3,12 +3,14 @@
  * horizontal dialog shows percent progress. On success it stores the url-to-name pair through
  * DB_Handler and tries to open the file by its extension's MIME type. doInBackground sets the file
  * field and onPostExecute reads it, so the two steps share that state. Any failure deletes the
- * partial file and shows a toast.
+ * partial file and shows a toast. Cancelling the dialog stops the transfer, deletes the partial file
+ * and records or opens nothing.
  */
 package com.evdezo.btalk.asyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +38,8 @@
  * Downloads a file into external storage + DOWNLOAD_PATH under fileName, showing the progress,
  * records url -> fileName in DB_Handler (CustomUtil.checkIfFileDownload reads it) and opens it.
  * The url is a full address, or a server path that is put after base_url.
+ * The progress dialog has a cancel button, and back cancels too; either one stops the download,
+ * removes what was written so far and skips the DB_Handler record and the viewer.
  */
 public class DownloadFileTask extends AsyncTask<Void, Integer, Boolean> {
 	private Context context;
@@ -47,6 +51,11 @@
 	 * step starts.
 	 */
 	private File file;
+	/**
+	 * The request in flight, kept so that a cancel from the dialog can abort it. It is set on the
+	 * background thread and read on the main thread, and stays null until the request is built.
+	 */
+	private volatile HttpGet request;
 
 	public DownloadFileTask(Context context, String url, String fileName) {
 		this.context = context;
@@ -62,7 +71,44 @@
 		progressDialog.setMessage(context.getString(R.string.downloading, fileName));
 		// Matches the 0 to 100 percentages published from doInBackground.
 		progressDialog.setMax(100);
+		// Back and the cancel button both stop the download instead of only hiding the dialog. A
+		// touch outside the dialog does nothing, so a stray tap cannot throw a download away.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		progressDialog.show();
+	}
+
+	/**
+	 * Stops the download from the dialog. The running request is aborted on a separate thread,
+	 * because aborting closes the connection, which should not happen on the main thread.
+	 */
+	private void cancelDownload() {
+		// cancel returns false when the task already finished or was already cancelled, so the
+		// work is done at most once even if both back and the button are used.
+		if (!cancel(true)) {
+			return;
+		}
+		final HttpGet running = request;
+		if (running != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					running.abort();
+				}
+			}).start();
+		}
 	}
 
 	@Override
@@ -77,11 +123,17 @@
 		try {
 			HttpGet get = new HttpGet(address);
 			get.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
+			request = get;
+			// A cancel that came before the request was stored could not abort it, so it is caught
+			// here before connecting.
+			if (isCancelled()) {
+				return false;
+			}
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
-			// A non-200 status or a missing body returns false before any directory or file is
-			// created.
-			if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
+			// A cancel during connecting, a non-200 status or a missing body returns false before
+			// any directory or file is created.
+			if (isCancelled() || response.getStatusLine().getStatusCode() != 200 || entity == null) {
 				return false;
 			}
 			directory.mkdirs();
@@ -95,6 +147,11 @@
 				long done = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// Once cancelled, the loop stops before writing the next chunk. A read that is
+					// blocked is usually ended sooner by the abort, which makes it throw.
+					if (isCancelled()) {
+						break;
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					if (total > 0) {
@@ -109,10 +166,17 @@
 				out.close();
 				in.close();
 			}
+			// A cancelled download is never recorded, so whatever was written is removed once the
+			// stream is closed.
+			if (isCancelled()) {
+				file.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes a partly written file so it is not later taken as a finished download.
+			// Removes a partly written file so it is not later taken as a finished download. This
+			// also covers a read that throws because a cancel aborted the request.
 			file.delete();
 			return false;
 		} finally {
@@ -124,6 +188,17 @@
 	protected void onProgressUpdate(Integer... values) {
 		// Publishes only ever send one value, the percent.
 		progressDialog.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute after a cancel, so nothing is stored in DB_Handler and
+		// nothing is opened. The dialog is usually gone already; dismissing it again is harmless.
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
